Skin-colour detection accepts only BGR, RGB and YUV420SP pictures, the first two also vertically flipped. Android bitmaps and frame read-backs usually hold four bytes per pixel, so callers must strip the fourth byte themselves, and passing such data as RGB or BGR misaligns every pixel after the first.

Let detection take tightly packed RGBA and BGRA pictures directly, upright or vertically flipped, through new pixel format values of their own. A four-byte picture too short for its dimensions should return -8. The existing format values, and numbers with no assigned meaning, must still reach native code untouched.

The pixel format constants run from 0 to 4: BGR, RGB, YUV420SP and the vertically flipped forms of BGR and RGB. None describes a pixel with a fourth byte. Yet that is what an ARGB_8888 bitmap gives when its pixels are copied to a buffer, and what an OpenGL ES read-back in RGBA gives. THIDSkinColorDetect hands picData and pixFormat straight to jniSkinColorDetect, so such a picture has no correct description today.

The nearest wrong choice is quiet. Take a picture two pixels wide and one high, with bytes 10, 20, 30, 255, 40, 50, 60, 255 in RGBA order. Passed as IMAGE_FORMAT_RGB, all eight bytes go to native code with format 1. If that code reads three bytes per pixel, as the name suggests, the first pixel is right but the second comes out as 255, 40, 50. The slip grows along the picture, and for a skin-colour measure that means wrong numbers, not an obvious failure.

I repack in Java and leave the native signature alone. The native library already has a format for each three-byte layout, so a four-byte picture only needs its fourth byte dropped and its format mapped to the matching constant. Teaching native code new formats would need a rebuilt library, and I have no sign that it understands any value beyond 4. With the new values, the same eight bytes become 10, 20, 30, 40, 50, 60 and go down with format 1, so the second pixel is 40, 50, 60 as intended.

Channel order needs no work. RGBA maps to RGB and BGRA to BGR, so the first three bytes of each pixel are copied in the order they arrive. I want both orders because bitmap and graphics buffers commonly use the first while imaging libraries often use the second. The flipped forms matter as well, since an OpenGL read-back starts at the bottom row. They map to the existing flipped constants, so the rows stay where they are and native code deals with the flip as it presumably does now.

The numbers need some care. Continuing with 5 would be tidy, but native code may one day give 5 a meaning of its own, or may already do so. I start at 100 and keep the order of the three-byte constants, which leaves a wide gap. The consequence is that 100 to 103 no longer pass through as raw numbers. Nothing in the constants gives those numbers a meaning today, so I consider that safe. Every other value, known or not, falls to the default branch of the mapping and comes back unchanged, and the test for a four-byte picture is simply whether the mapping changed the value.

A short buffer needs an answer of its own, because the Java copy indexes the array. Without a check it would run off the end, the catch around the native call would print a stack trace, and the result would be -8 anyway. An explicit check gives the same code without the noise and before any memory is taken. For example, a BGRA picture of 640 by 480 has 307200 pixels and needs 1228800 bytes. With an array of 1000000 bytes, the length divided by four is 250000, which is smaller than the pixel count, so the method returns -8.

I compare the pixel count with the length divided by four, not four times the count with the length. Two very large int dimensions multiply safely as a long, but a further factor of four could wrap around. Once the check has passed, the pixel count is at most a quarter of an array length, so the int multiplications that size the three-byte copy cannot overflow either. An array longer than needed is accepted and its tail ignored.

The copy itself belongs inside the existing try, next to the native call. It then happens only when a library is loaded, and running out of memory for a large picture ends in the same printed trace and -8 as any other Throwable there. For three-byte and YUV pictures no copy is made, and the caller's own array goes down with its own format. outSkinColor is handed over directly in both cases.

Two limits should be written beside the constants. Rows must be tightly packed, because there is no row stride parameter and padding bytes would be taken for pixels. The fourth byte is discarded, not blended, which suits opaque camera pictures but not translucent ones. The comment there now says that pixFormat always reaches native code exactly as given, which stops being true, so it has to change along with the class description.

Tests should pin down the mapping of all four new values, the unchanged return of 0 to 4 and of an unknown number such as 7, and the six-byte result of the small example. The length rule deserves an exact fit, one byte too few and a longer array. The helpers are private and the full path needs a native library, so the copy and mapping probably have to be checked by reflection or on a device, by comparing an RGBA picture with its RGB equivalent.

@@ -3,7 +3,8 @@
  * with a face rectangle and pixel format, then uninitialise. The static block tries to load two
  * native libraries. Each method returns -8 if none loaded or the native call throws, init and
  * detection also return -8 when their Java-side input checks fail, and otherwise the native result
- * comes back. The IMAGE_FORMAT_ constants give integer values for pixFormat.
+ * comes back. The IMAGE_FORMAT_ constants give integer values for pixFormat; pictures in one of the
+ * four-byte formats are repacked in Java to three bytes per pixel before the native call.
  */
 package com.dravelin.facedetectv1small;
 
@@ -66,13 +67,21 @@
 
 
     /**
-     * None of these values is checked in Java; pixFormat reaches native code exactly as given.
+     * The four-byte formats, 100 to 103, are known only in Java: the fourth byte of each pixel is
+     * dropped, not blended, and native code gets the matching three-byte format. Their rows must be
+     * tightly packed, without padding. Any other value is not checked in Java and reaches native
+     * code exactly as given.
      */
     public final static int IMAGE_FORMAT_BGR = 0;
     public final static int IMAGE_FORMAT_RGB = 1;
     public final static int IMAGE_FORMAT_YUV420SP = 2;
     public final static int IMAGE_FORMAT_BGR_VERTICAL_FLIP = 3;
     public final static int IMAGE_FORMAT_RGB_VERTICAL_FLIP = 4;
+    // Numbered well away from the values above, which native code interprets itself.
+    public final static int IMAGE_FORMAT_BGRA = 100;
+    public final static int IMAGE_FORMAT_RGBA = 101;
+    public final static int IMAGE_FORMAT_BGRA_VERTICAL_FLIP = 102;
+    public final static int IMAGE_FORMAT_RGBA_VERTICAL_FLIP = 103;
 
     public int THIDSkinColorDetect(byte[] picData,
                                    FaceDetect.THIDFaceRect rect,
@@ -89,12 +98,23 @@
             return -8;
         }
 
+        int nativeFormat = toThreeByteFormat(pixFormat);
+        boolean hasFourthByte = nativeFormat != pixFormat;
+
+        // Dividing the length, not multiplying the pixel count, keeps huge dimensions from wrapping.
+        if (hasFourthByte && (long) imageWidth * imageHeight > picData.length / 4) {
+            return -8;
+        }
+
         // The face rectangle is flattened as left, top, right, bottom, confidence.
         float[] Rect = {rect.left, rect.top, rect.right, rect.bottom, rect.confidence};
 
         if (isSoLoaded) {
             try {
-                res = jniSkinColorDetect(picData, Rect, imageWidth, imageHeight, pixFormat, outSkinColor);
+                byte[] nativeData = hasFourthByte
+                        ? dropFourthByte(picData, imageWidth * imageHeight)
+                        : picData;
+                res = jniSkinColorDetect(nativeData, Rect, imageWidth, imageHeight, nativeFormat, outSkinColor);
             } catch (Throwable e) {
                 e.printStackTrace();
                 return -8;
@@ -104,6 +124,33 @@
         }
 
         return res;
+    }
+
+    // Maps a four-byte format to its three-byte counterpart and returns any other value unchanged.
+    private static int toThreeByteFormat(int pixFormat) {
+        switch (pixFormat) {
+            case IMAGE_FORMAT_BGRA:
+                return IMAGE_FORMAT_BGR;
+            case IMAGE_FORMAT_RGBA:
+                return IMAGE_FORMAT_RGB;
+            case IMAGE_FORMAT_BGRA_VERTICAL_FLIP:
+                return IMAGE_FORMAT_BGR_VERTICAL_FLIP;
+            case IMAGE_FORMAT_RGBA_VERTICAL_FLIP:
+                return IMAGE_FORMAT_RGB_VERTICAL_FLIP;
+            default:
+                return pixFormat;
+        }
+    }
+
+    // Copies the first three bytes of every four-byte pixel, keeping channel and row order.
+    private static byte[] dropFourthByte(byte[] picData, int pixelCount) {
+        byte[] packed = new byte[pixelCount * 3];
+        for (int i = 0; i < pixelCount; i++) {
+            packed[i * 3] = picData[i * 4];
+            packed[i * 3 + 1] = picData[i * 4 + 1];
+            packed[i * 3 + 2] = picData[i * 4 + 2];
+        }
+        return packed;
     }
 
     public int THIDUnInitSkinColorDectSDK() {
